When an embedded fragment already has a consent attribute, refreshing it is unreliable. If it already holds the current consent, the fragment is treated as having none and can end up with a second copy. If the consent text contains a backslash or a dollar sign, the value is altered or the refresh throws. Existing attributes should end up holding exactly the current consent, once each.

The refresh runs compile over the html, replaces every match with concat, and then compares the result with the input. If str equals html, the code concludes that no attribute was found and goes on to add one to a container div. That inference is wrong in one case: a fragment whose attribute is already identical to concat also comes back unchanged. So the question "was there a match?" is being answered by "did the text change?", and the two differ exactly when the fragment is up to date.

The second weakness is in the same call. concat is handed to replaceAll as it stands, and Matcher reads a replacement string as a small template: a backslash escapes the next character and is dropped, and a dollar sign starts a group reference. Consent text is data, so neither meaning is wanted. Take a consentJson of {"tcf": "a\"b"}. With an existing attribute, the present line writes {"tcf": "a"b"}, which is no longer valid JSON. With a value containing $x, replaceAll throws IllegalArgumentException as soon as it has a match to replace. With the replacement quoted, both values arrive in the attribute character for character.

For the first case, suppose consentJson is {"tcf": "abc"} and the fragment's div already carries the attribute with that value in single quotes. Today str equals html, the branch is entered, and the div probably gains the same attribute again if it is one the fallback recognises. Afterwards the matcher finds the attribute, the replacement yields the same text, and str is simply that text, so the fallback is not entered. A fragment with no attribute gives null and takes the fallback as it does now.

I could keep the comparison and test for a match separately beside it, but then the match test and the replacement sit apart and the equality check no longer says anything useful. A small private helper that returns null when nothing matches keeps both decisions together, and replaceAll resets the matcher, so calling find first costs no matches. Leaving str null inside the branch is safe only if every path there assigns it; the compiler will not catch a miss once str has a value, so that has to be checked when making the change. What counts as a match stays with compile, which I leave alone.

Tests should pin four things: a fragment already holding the current consent comes back identical, with a single attribute; an outdated attribute is overwritten, and so is each one when there are several; consent text with a backslash or a dollar sign lands unaltered in an existing attribute; and a fragment without the attribute still has one added to its container div. The visible difference for callers is limited to the first and third of these, where the output today is duplicated, altered, or replaced by an exception.

@@ -144,11 +144,11 @@
                         String concat = "data-dianomi-consent='".concat(consentJson).concat("'");
                         Intrinsics.checkNotNullParameter(concat, "replacement");
                         // Every existing consent attribute is overwritten, not just the first.
-                        str = compile.matcher(html).replaceAll(concat);
-                        Intrinsics.checkNotNullExpressionValue(str, "replaceAll(...)");
-                        // An unchanged string is taken to mean no attribute was found, so the code
-                        // falls back to adding one to a container div.
-                        if (str.equals(html)) {
+                        str = overwriteAll(compile, html, concat);
+                        // Null means the fragment has no consent attribute yet, so the code falls
+                        // back to adding one to a container div. A fragment that already carries
+                        // the current consent comes back unchanged and gets no second attribute.
+                        if (str == null) {
                             RegexOption ignoreCase = RegexOption.IGNORE_CASE;
                             RegexOption dotMatchesAll = RegexOption.DOT_MATCHES_ALL;
                             Set<RegexOption> of = SetsKt.setOf(new RegexOption[]{ignoreCase, dotMatchesAll});
@@ -259,6 +259,24 @@
         }
     }
 
+    /**
+     * Puts the replacement in place of every match of the pattern, or returns null when nothing
+     * matches. A match that already equals the replacement still counts as a match, so the result
+     * can be equal to the input.
+     */
+    private static String overwriteAll(Pattern pattern, String input, String replacement) {
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The replacement is literal text. Unquoted, its backslashes would be dropped and its
+        // dollar signs read as group references. replaceAll resets the matcher, so the match found
+        // above is replaced too.
+        String result = matcher.replaceAll(Matcher.quoteReplacement(replacement));
+        Intrinsics.checkNotNullExpressionValue(result, "replaceAll(...)");
+        return result;
+    }
+
     // Rethrows checked exceptions (such as a missing digest algorithm) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
